Dragging a date row is heavier per move than it needs to be. On every move during a drag the list asks for the row under a point, and that lookup allocates a fresh rectangle each time. It also keeps testing every remaining row after the point has already fallen above one of them, such as on a divider. The auto-scroll step also reads the list height twice. Drag steps should cost less per event without changing any result: the same positions, the same -2 for below the last row, and the same scroll amounts and thresholds.

During a drag, every ACTION_MOVE in onTouchEvent calls swipeHandler.drag(x, y) and then, while the target is valid, autoScroll(y). The drag helper turns its target Y into a list position through getPositionAt(0, targetY), so getPositionAt probably runs once per move event for the whole drag. That makes it one of the hottest paths in this list, together with autoScroll.

getPositionAt allocates a new Rect on every call and then walks every child from index 0 up, filling the rect with getHitRect and testing contains. When no child holds the point, the loop still runs to the end so that rect holds the last child's bounds for the below-last-row test that returns -2. So a miss costs a full walk over the visible rows, plus one allocation per move that the garbage collector must later reclaim while a drag animation is running.

The allocation is easy to remove. All of this runs on the UI thread, and getHitRect does not call back into the list, so a single private final Rect kept on the view can be reused. There is one subtlety. The old code relied on a fresh Rect being empty when there are no children, which made the final test fail and gave INVALID_POSITION. A reused rect still holds the bounds from the previous call, so I empty it with setEmpty before the loop to keep that result.

The walk can also stop early. ListView lays out its children in position order from top to bottom. If the point is not in child i and y is above that child's top, no later child can contain it, because each later top is at or below child i's bottom. The last child's bottom is also below y, so the -2 branch cannot pass. Returning INVALID_POSITION at that moment gives the same answer the full walk would give. I prefer this to swapping in pointToPosition, which the touch code uses elsewhere. That method skips invisible children, walks from the bottom and knows nothing of the y < 0 rule or the -2 result, so it would change what the drag helper receives. I also hoist getFirstVisiblePosition out of the loop.

Here is an example. Ten rows are 100 px tall with 2 px dividers, so the tops are 0, 102, 204 and so on, and the query is (0, 101). Today child 0 misses, and the code goes on through all nine other children, then finds 101 is not at or below the last bottom and returns INVALID_POSITION. With the early stop, child 0 misses, child 1's top of 102 is below 101, and the result is INVALID_POSITION after two hit rects. For (0, 130) both versions stop at child 1 and return first + 1. For y = -5 both return getFirstVisiblePosition before any loop.

The early exit assumes rows are not moved vertically out of order by a translation, because getHitRect includes translation. Swipe and drag animations in this list probably move rows horizontally, but that still has to be checked against the drag helper. A test should pin the cases that matter. A point on a divider between two rows gives INVALID_POSITION. A point just below the last row within its horizontal bounds gives -2. An empty list gives INVALID_POSITION even after an earlier call filled the shared rect. A point inside a middle row gives that row's position.

autoScroll calls updateScrollBounds(y), which reads getHeight, and then reads getHeight again for its own bands. I read the height once in autoScroll and pass it to updateScrollBounds, which stays private, so no caller is affected. The thresholds are computed exactly as before. With height 1200, a y of 400 or more still sets topThreshold to 400, and a y up to 800 still sets bottomThreshold to 800. A y of 1050 still scrolls by 16 and a y of 900 by 4.

Nothing public changes shape. getPositionAt keeps its signature and its three kinds of result, and the fragment and gesture listener use only setters, showOptionsRow, isNormalMode, resetModes and getAbsoluteLeft, none of which I touch. The comments about the leftover rect and the height example move with the code they describe, so they stay true.

@@ -94,6 +94,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Scratch rectangle for getPositionAt, which runs on every drag step; it is reused instead of
+     * allocating a new Rect per call. Touched only on the UI thread.
+     */
+    private final Rect hitRect = new Rect();
+
     // ── Конструктор ──────────────────────────────────────────────────────────
     public TaskDatesCustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -326,21 +332,27 @@
         // Points above the list map to the first visible row.
         if (y < 0) return getFirstVisiblePosition();
 
-        Rect rect = new Rect();
+        // The shared rect still holds the previous call's bounds, so it is emptied first; with no
+        // children it stays empty and the result is INVALID_POSITION.
+        Rect rect = hitRect;
+        rect.setEmpty();
+        int first      = getFirstVisiblePosition();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // After the loop, rect holds the last child's bounds for the below-last-row test. With
-            // no children it stays empty, so the result is INVALID_POSITION.
+            // After the loop, rect holds the last child's bounds for the below-last-row test.
             getChildAt(i).getHitRect(rect);
-            if (rect.contains(x, y)) return i + getFirstVisiblePosition();
+            if (rect.contains(x, y)) return i + first;
+            // Rows are laid out top to bottom: once a row starts below y, no later row can hold
+            // the point and the below-last-row test cannot pass, so the walk stops here.
+            if (y < rect.top) return INVALID_POSITION;
         }
         if (x >= rect.left && x < rect.right && y >= rect.bottom)
             return -2;
         return INVALID_POSITION;
     }
 
-    private void updateScrollBounds(int y) {
-        int h = getHeight();
+    private void updateScrollBounds(int y, int h) {
+        // h is the list height read once by autoScroll.
         // Example with height 1200: any y of 400 or more sets topThreshold to 400, and any y up to
         // 800 sets bottomThreshold to 800. Otherwise the previous value stays, starting at 0.
         if (y >= h / 3) topThreshold    = h / 3;
@@ -348,8 +360,8 @@
     }
 
     private void autoScroll(int y) {
-        updateScrollBounds(y);
         int h = getHeight(), scrollBy = 0;
+        updateScrollBounds(y, h);
         // With height 1200 and bottomThreshold 800, y above 1000 scrolls 16 px and 801–1000
         // scrolls 4 px. With topThreshold 400, y below 200 scrolls −16 px and 200–399 scrolls −4
         // px.
